Two different MIB object names can currently compare as equal. Equality and ordering look only at the joined "namespace::name" text, so a name with no namespace whose text contains the separator matches a namespaced name with the same spelling. One example is the name "IF-MIB::ifIndex" with no namespace against namespace IF-MIB with name ifIndex. The same happens when the separator falls at a different point between namespace and name. The class comment promises that namespace presence matters, but it does not.

Names should be equal, and order as equal, only when the namespace and the name themselves agree. The looser namespace-ignoring match has the same flaw when both sides have a namespace.

Today `equals` builds the fully qualified string for both sides and compares those strings. `compareTo` does the same through `toString`, and `equalsIgnoreNamespace` does it in the branch where both namespaces are set. `getFullyQualifiedName` simply joins the namespace, the "::" separator and the name. That join is lossy, because the two-argument constructor accepts any name text, including text that already contains "::". So the joined string does not identify the pair it came from.

Take `new ObjectName("IF-MIB::ifIndex")`, which splits into namespace IF-MIB and name ifIndex. Compare it with `new ObjectName("IF-MIB::ifIndex", null)`, which keeps the whole text as the name and has no namespace. Both produce "IF-MIB::ifIndex", so today `equals` returns true and `compareTo` returns 0. A `HashSet<ObjectName>` would keep only one of them. That contradicts the class comment, which states that two names are equal only if namespace presence and text agree. The same collision happens with two namespaces. Namespace "a" with name "b::c" and namespace "a::b" with name "c" both read "a::b::c". They count as equal under `equals` and also under the both-namespaced branch of `equalsIgnoreNamespace`. The code that splits at the first separator would never produce the second pair, but the two-argument constructor can.

The obvious fix is to compare the components. `equals` should require equal names and equal namespaces, where a null namespace matches only another null namespace. A small private helper handles the null case, so I don't need to add an import for `java.util.Objects`. In `equalsIgnoreNamespace`, the branch where both namespaces are set checks the namespace and the name separately. The other branch already compares bare names and stays as it is.

I could also reject or split separator-containing names in the constructors. That would change what callers get today, though. The one-argument constructor deliberately keeps "b::c" as a name for "a::b::c". Some callers also build names as `new ObjectName(t, mibName)` from arbitrary text. Making the comparisons exact fixes the identity problem without touching construction.

`hashCode` can stay on the fully qualified string. Names that are equal under the new rule still have identical joined text, so the hash contract holds. The change only makes some hash collisions non-equal, which is harmless.

`compareTo` has to agree with the new `equals`, but callers sort by it and key maps on it, so I don't want to reorder names that are already distinct. So I keep the qualified-string comparison as the primary key. Only when that gives 0 do I break the tie on the namespace: an absent namespace sorts first, then the namespace strings compare. That is a lexicographic order over a pair of keys, so it stays a total, transitive order. Every pair whose joined texts differ orders exactly as before. For the IF-MIB example, the qualified strings tie, and the side without a namespace returns -1. For the "a" versus "a::b" pair, both namespaces are set and "a".compareTo("a::b") is negative. If the qualified strings tie and the namespaces are equal, the names must be equal too, so 0 then means `equals` is true.

Two comments become false and need fixing: the class header, which says equality, hashing and ordering all use the fully qualified form, and the note on `compareTo`. Callers that compare names built the usual way see no difference, for example the root-node check in the MIB and the parent-name checks in the data providers. Only names whose joined text is ambiguous now separate.

Tests should cover several cases. The IF-MIB pair must be unequal under `equals` and give a nonzero `compareTo`, with the null-namespace side ordered first. The "a"/"b::c" versus "a::b"/"c" pair must be unequal under both `equals` and `equalsIgnoreNamespace`. Identical pairs must stay equal, with equal hash codes and `compareTo` of 0. Also, ifIndex without a namespace must still match IF-MIB::ifIndex under `equalsIgnoreNamespace`.

@@ -1,7 +1,9 @@
 /*
- * Name of a MIB object with an optional namespace, written as namespace::name. Equality, hashing,
- * ordering and toString all use the fully qualified form. Two names are therefore equal only if
- * both namespace presence and text agree. equalsIgnoreNamespace offers a looser match.
+ * Name of a MIB object with an optional namespace, written as namespace::name. Equality compares
+ * namespace and name separately, because the joined form is ambiguous when a name itself contains
+ * the separator. Two names are therefore equal only if both namespace presence and text agree.
+ * Hashing, ordering and toString use the fully qualified form; ordering breaks ties on the
+ * namespace so that it agrees with equals. equalsIgnoreNamespace offers a looser match.
  */
 package hmi.network.mib;
 
@@ -92,7 +94,14 @@
         {
             return false;
         }
-        return this.getFullyQualifiedName().equals((((ObjectName) compareObject).getFullyQualifiedName()));
+        ObjectName other = (ObjectName) compareObject;
+
+        return this.name.equals(other.name) && namespacesEqual(this.namespace, other.namespace);
+    }
+
+    private static boolean namespacesEqual(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -110,7 +119,8 @@
 
         if (this.isNamespaceSet() && compareObjectName.isNamespaceSet())
         {
-            return this.getFullyQualifiedName().equals(compareObjectName.getFullyQualifiedName());
+            return this.getNamespace().equals(compareObjectName.getNamespace())
+                && this.getName().equals(compareObjectName.getName());
         }
 
         return this.getName().equals(compareObjectName.getName());
@@ -123,11 +133,29 @@
     }
 
     /**
-     * Compares the same qualified string that equals uses, so the ordering agrees with equals.
+     * Compares the qualified strings first. Names with the same qualified string but a different
+     * split are ordered by namespace, an absent namespace first, so the ordering agrees with equals.
      */
     @Override
     public int compareTo(ObjectName o)
     {
-        return toString().compareTo(o.toString());
+        int result = toString().compareTo(o.toString());
+
+        if (result != 0)
+        {
+            return result;
+        }
+
+        if (namespace == null)
+        {
+            return o.namespace == null ? 0 : -1;
+        }
+
+        if (o.namespace == null)
+        {
+            return 1;
+        }
+
+        return namespace.compareTo(o.namespace);
     }
 }
